Refreshing the duration cards always throws away the user's choice. Every time the adapter receives a list, it clears all selection flags and goes back to the default card, even when the package the user picked is still on offer. Callers should be able to ask for a refresh that keeps the selected package when the new list still contains it, and falls back to the usual default when it does not. They should also be able to read which package is currently selected. Refreshes that do not ask for this must behave as they do today.

updateData treats every list as a completely new offer. It resets durationSelected on each incoming bean, puts selectedPosition back to -1, and then chooses a default: the icon-based one when currentDeviceType is in the device type list, and the first package otherwise. Nothing in that sequence looks at what was selected before the call, so the old choice is lost as soon as selectedPosition is overwritten.

That is right for the first load and wrong for a reload of the same offer. Take three packages with periods "1", "3" and "12", all in months, where the user has chosen the last one, so selectedPosition is 2. If the caller passes the same three packages with new prices and the device type is not in the configured list, the present code clears the flags and ends with selectedPosition at 0. The user chose twelve months and now sees one month highlighted.

Keeping the selection has to be opt-in. ChoosePackageFragment builds the adapter with just a context, sets the device type, and calls updateData(list) with a single argument. A different device probably should start from that device's own default, and the adapter cannot tell a reload from a switch to another device. So I give updateData a second parameter, keepSelection, which defaults to false. The existing call still compiles, and with the default value previousPackage is null and the selection goes through the same default branches as now.

The old selection must be read first, because the adapter clears and refills its own list. I therefore take previousPosition and previousPackage at the very top of updateData. On a first load selectedPosition is -1, getOrNull returns null, and a caller that always passes true still gets the normal default.

The harder question is what counts as the same package. Comparing instances does not work, since a reload probably delivers new beans. Comparing prices would defeat the purpose, because a changed price is a likely reason to refresh. I do not see an identifier that I can rely on in the code I am touching, so I compare what makes a card a distinct offer: goodsType, categoryCode, the roaming flag and region, whether it renews automatically, and the duration the card displays.

The duration needs care because period can be empty. In that case the card shows a validity string built from the sales bean, and two such packages would look identical if I compared only period and periodUnit. The binding code already picks between the two texts, so I move that choice into getDurationText and use it for both the card and the comparison. The card shows exactly the same text as before. Both sides of the comparison are formatted at the same moment, so a language change between two loads does not cause a mismatch.

Automatic renewal has to be part of the comparison. A one-month package that renews and a one-month package that does not can share every other property, and moving a user silently from the second to the first would be worse than resetting the selection. isAutoRenew returns true if payAgreeFlag is "1" on the bean or in attrMap, or if deductionInfo carries a non-empty autoRenewActCode. I use it only for matching, so it has no influence on prices or labels.

For roaming packages the region matters as much as the duration. getRegionKey uses the attrCode of the first extendValVos entry and falls back to attrName when the code is missing or empty. It returns null for packages that are not roaming, so whatever their extendValVos contains cannot block a match.

Two packages can still be equal under all these criteria, for example if they differ only in price. Taking the first match would then move the highlight from the second twin to the first on a plain reload. findKeptIndex therefore checks the previous position first and searches the list only when that position no longer matches. In the example above, the reload keeps index 2. If the new list holds only periods "1" and "12", position 2 does not exist, the search finds "12" at index 1, and selectedPosition becomes 1. If the list holds only "1" and "3", the search returns -1 and the default logic selects a card as it does today.

I place the kept case as the first branch of the existing if chain, in front of the device type check. It sets the flag and selectedPosition together, so the two stay in agreement. Because the chain sits inside the firstOrNull block, an empty list still selects nothing. The comments there, and the summary at the top, describe the default as the only outcome, so they have to mention the kept selection too.

A caller that asks to keep the selection also needs to learn the result, because the package may have gone. updateData returns nothing, so today the only way to find out is to scan the beans for durationSelected. I add getSelectedPackage, which returns the bean at selectedPosition, or null when there is none. It returns the bean from the new list, with the new price, so a caller can refresh its total from it. updateData uses the same function to read the old selection.

Tests should pin down the default call first: after a selection at index 2, updateData with one argument goes back to the default. With keepSelection set, they should cover an unchanged order with new prices, a package that moved to another index, a package that disappeared, and an empty list. I would also test a renewing and a non-renewing package of equal length, two roaming regions with the same duration, and two packages that differ only in price. Each case should check that exactly one bean has durationSelected set, or none for the empty list, and that getSelectedPackage returns that same bean.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of purchasable packages as selectable cards and keeps track of one selected
- * package. updateData replaces the list and picks a default selection. It prefers the first
+ * package. updateData replaces the list and, when asked to, keeps the selected package if the new
+ * list still offers it. Otherwise it picks a default selection, which prefers the first
  * package with a matching icon image when the current device type is configured, and otherwise
  * takes the first package. It then notifies RecyclerView of changed, removed or inserted ranges.
  * onBindViewHolder fills each card's period, price, discount label and description from the bean.
@@ -55,8 +56,16 @@
         return R.layout.main_item_mall_duration
     }
 
-    // 按新旧列表大小差异进行局部刷新
-    fun updateData(choosePackageList: List<ChoosePackageBean>) {
+    /**
+     * 按新旧列表大小差异进行局部刷新
+     *
+     * With keepSelection the selected package stays selected if the new list still offers it;
+     * otherwise, and by default, the selection goes back to the default package.
+     */
+    fun updateData(choosePackageList: List<ChoosePackageBean>, keepSelection: Boolean = false) {
+        // Read before the list is cleared, because the old selection is gone afterwards.
+        val previousPosition = selectedPosition
+        val previousPackage = if (keepSelection) getSelectedPackage() else null
         // Captured before the list is cleared, because the notify ranges at the end compare the
         // old size with the new one.
         val oldSize = this.choosePackageList.size
@@ -65,18 +74,24 @@
         // 清除所有选中状态
         this.choosePackageList.forEach {
             // Incoming beans may still carry a selection flag from an earlier list, so every flag
-            // is reset before one default is chosen.
+            // is reset before one package is selected.
             it.durationSelected = false
         }
-        // 设置第一个被选中
+        // 查找需要保留的选中项，没有则为 -1
+        val keptIndex = previousPackage?.let { findKeptIndex(it, previousPosition) } ?: -1
+        // 重置选中位置，再设置保留项或默认项被选中
         selectedPosition = -1
         // With an empty list this block is skipped, so selectedPosition stays -1 and nothing is
         // selected.
         this.choosePackageList.firstOrNull()?.let {
             val deviceTypeList = WebAppConfig.getDeviceTypeList()
-            // The icon-based default applies only when the device type list is non-empty and
-            // contains currentDeviceType; in every other case the first package is selected.
-            if (!deviceTypeList.isNullOrEmpty() && deviceTypeList.contains(currentDeviceType)) {
+            // A kept selection wins over any default. The icon-based default applies only when the
+            // device type list is non-empty and contains currentDeviceType; in every other case
+            // the first package is selected.
+            if (keptIndex != -1) {
+                this.choosePackageList[keptIndex].durationSelected = true
+                selectedPosition = keptIndex
+            } else if (!deviceTypeList.isNullOrEmpty() && deviceTypeList.contains(currentDeviceType)) {
                 // 找到第一个包含"iconImage"的套餐如果能找到，选中，如果找不到默认选中第一个。
                 val targetIndex = this.choosePackageList.indexOfFirst { choosePackage ->
                     choosePackage.iconInfos?.any {iconInfo ->
@@ -130,14 +145,7 @@
         val tvTotalMoney = holder.getView<AppCompatTextView>(R.id.tv_total_money)
         val tvDescription = holder.getView<AppCompatTextView>(R.id.tv_description)
         val tvLabel = holder.getView<AppCompatTextView>(R.id.tv_label)
-        // A non-empty period is shown as a period with its unit; otherwise a validity string is
-        // built from the bean converted to a sales bean.
-        if ((choosePackage.period?.length ?: 0) > 0) {
-            tvPeriodUnit.text =
-                GoodsUtil.getUnitFormatPeriod(choosePackage.period, choosePackage.periodUnit)
-        } else {
-            tvPeriodUnit.text = GoodsUtil.getValidityString(choosePackage.toSalesBean())
-        }
+        tvPeriodUnit.text = getDurationText(choosePackage)
         val currencyType = choosePackage.currencyType ?: ""
         // Prices are treated as minor units and divided by 100 only when formatted. couponPrice is
         // the exception and is scaled by 100 below.
@@ -374,6 +382,55 @@
     }
 
     /**
+     * 获取当前选中的套餐，没有选中项时返回 null
+     */
+    fun getSelectedPackage(): ChoosePackageBean? {
+        return choosePackageList.getOrNull(selectedPosition)
+    }
+
+    // A non-empty period is shown as a period with its unit; otherwise a validity string is
+    // built from the bean converted to a sales bean.
+    private fun getDurationText(choosePackage: ChoosePackageBean): CharSequence? {
+        return if ((choosePackage.period?.length ?: 0) > 0) {
+            GoodsUtil.getUnitFormatPeriod(choosePackage.period, choosePackage.periodUnit)
+        } else {
+            GoodsUtil.getValidityString(choosePackage.toSalesBean())
+        }
+    }
+
+    // 在新列表中查找之前选中的套餐，优先匹配原位置，找不到返回 -1
+    private fun findKeptIndex(previousPackage: ChoosePackageBean, previousPosition: Int): Int {
+        val samePosition = choosePackageList.getOrNull(previousPosition)
+        if (samePosition != null && isSamePackage(previousPackage, samePosition)) {
+            return previousPosition
+        }
+        return choosePackageList.indexOfFirst { isSamePackage(previousPackage, it) }
+    }
+
+    // Prices are left out on purpose, because a refresh may bring new prices for the same package.
+    private fun isSamePackage(first: ChoosePackageBean, second: ChoosePackageBean): Boolean {
+        return first.goodsType == second.goodsType &&
+            first.categoryCode == second.categoryCode &&
+            first.isRoaming == second.isRoaming &&
+            getRegionKey(first) == getRegionKey(second) &&
+            isAutoRenew(first) == isAutoRenew(second) &&
+            getDurationText(first)?.toString() == getDurationText(second)?.toString()
+    }
+
+    private fun isAutoRenew(choosePackage: ChoosePackageBean): Boolean {
+        return choosePackage.payAgreeFlag == "1" ||
+            choosePackage.attrMap?.payAgreeFlag == "1" ||
+            !choosePackage.deductionInfo?.autoRenewActCode.isNullOrEmpty()
+    }
+
+    // 仅漫游套餐区分地区，其他套餐返回 null
+    private fun getRegionKey(choosePackage: ChoosePackageBean): String? {
+        if (!choosePackage.isRoaming) return null
+        val region = choosePackage.extendValVos?.firstOrNull()
+        return region?.attrCode?.ifEmpty { null } ?: region?.attrName
+    }
+
+    /**
      * 设置当前设备类型
      */
     fun setCurrentDeviceType(deviceType: String?) {
